The speed-camera and parking-lot branches of the nearby query thread each repeat the same post-parse bookkeeping once per city. Every speed-camera city parser is followed by an identical cache-fill block, and every parking-lot city parser is followed by an identical null check, early return and cache overwrite. Adding a city means copying that boilerplate again, and changing how results are cached means editing it in five or four places. Each branch should state only which parser it uses, with the shared caching step written once. Results, caches and return behaviour must stay exactly as they are.

When the speed-camera cache is empty, the speedcamera branch dispatches on nearbyApi.cityCode to one of five parsers: Singapore, Chicago, London, New York and Washington. Each city branch has the same shape: return when rawData is null, construct the parser, assign its parseSpeedCameras result to nearbyApi.nearbyQueryInfo, then run the same three lines that clone nearbyInfoList into NearbyAPI.speedCameraCache if the cache is still null and the result is not. The final else hands other cities to nearbyApi.parseSpeedCameras and deliberately skips the cache fill. Only the first three steps differ between cities, and the first of those is identical too.

The parkinglot branch has the same problem in a slightly different form. For "sin", "tpe", "tao" and "ksn" it assigns a parser result, returns if that result is null, and otherwise overwrites NearbyAPI.parkingLotCache with a clone of the list. The trailing else returns for unlisted cities. The four-line null check and cache write appears four times.

I want each city branch to contain only its parser call, with the cache write appearing once per category. For parking lots this is simple. The if/else-if chain only assigns nearbyApi.nearbyQueryInfo, the unlisted-city else keeps its bare return, and a single guarded clone into parkingLotCache runs after the chain. The old early return on a null parse becomes a skipped cache write. I still need to confirm that nothing after the category chain runs for these branches. Reading the method, the chain is the last statement in the try, so returning early and falling out of the chain end the same way. The comment above the branch says "a null parse returns early". I reword that to say a null parse keeps the previous cache, which remains true.

Speed cameras need one extra step, because the generic else must not fill the cache. I considered a boolean that marks whether a known city parsed. A plain return after nearbyApi.parseSpeedCameras is simpler and matches how this method already exits from branches that need no further work. The shared cache fill then sits after the city chain and runs only for the five named cities. I keep its condition exactly as before, cache still null and result non-null. The else branch's comment says that branch does not fill the cache; I adjust it to say it returns without doing so.

I also looked at hoisting the repeated rawData null checks in the speed-camera cities. That would need the list of known city codes written out a second time, which adds a new thing to keep in sync rather than removing one, so I leave those checks where they are. Collapsing the repeated cityCode null-and-equals tests into a helper would touch far more of the method than this task needs.

Two examples show the behaviour is unchanged. Suppose cityCode is "cta", speedCameraCache is null, and the Chicago parser returns a result holding a list L. The current code assigns that result and sets speedCameraCache to a clone of L inside the cta branch. The new code assigns it in the branch and sets the same clone right after the chain. For cityCode "xyz", both versions call nearbyApi.parseSpeedCameras(rawData) and leave speedCameraCache null; the new version reaches that outcome by returning. For parking lots with cityCode "tao" and a null parse, nearbyQueryInfo ends up null and parkingLotCache keeps its earlier value in both versions. For cityCode "abc", both versions return with a null result and leave the cache untouched.

Edge cases: a null cityCode still falls to the generic speed-camera parser or the parking-lot return, because the chains are unchanged. The local parser variables stay scoped inside their branches, so "parser" and "camera" do not clash. Nothing outside the method observes the difference between an early return and reaching the end of the chain, since nearbyQueryInfo and the static caches hold the same values either way.

A test should pin down four things. For each of the five speed-camera cities, a non-null parse fills speedCameraCache and a second query is served from it. An unknown city never fills it. A null parking-lot parse leaves a previously set parkingLotCache untouched. An unlisted parking-lot city produces a null nearbyQueryInfo.

@@ -177,27 +177,18 @@
 
                         SingaporeDataParser camera = new SingaporeDataParser();
                         nearbyApi.nearbyQueryInfo = camera.parseSpeedCameras(rawData);
-                        if (NearbyAPI.speedCameraCache == null && nearbyApi.nearbyQueryInfo != null) {
-                            NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
-                        }
                     } else if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("cta")) {
                         if (rawData == null)
                             return;
 
                         ChicagoSpeedCameraParser parser = new ChicagoSpeedCameraParser();
                         nearbyApi.nearbyQueryInfo = parser.parseSpeedCameras(rawData);
-                        if (NearbyAPI.speedCameraCache == null && nearbyApi.nearbyQueryInfo != null) {
-                            NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
-                        }
                     } else if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("lon")) {
                         if (rawData == null)
                             return;
 
                         LondonDataParser camera = new LondonDataParser();
                         nearbyApi.nearbyQueryInfo = camera.parseSpeedCameras(rawData);
-                        if (NearbyAPI.speedCameraCache == null && nearbyApi.nearbyQueryInfo != null) {
-                            NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
-                        }
                     } else if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("nyc")) {
 
                         if (rawData == null)
@@ -205,22 +196,22 @@
 
                         NewYorkSpeedCameraParser parser = new NewYorkSpeedCameraParser();
                         nearbyApi.nearbyQueryInfo = parser.parseSpeedCameras(rawData);
-                        if (NearbyAPI.speedCameraCache == null && nearbyApi.nearbyQueryInfo != null) {
-                            NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
-                        }
                     } else if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("wdc")) {
                         if (rawData == null)
                             return;
 
                         WashingtonSpeedCameraParser parser = new WashingtonSpeedCameraParser();
                         nearbyApi.nearbyQueryInfo = parser.parseSpeedCameras(rawData);
-                        if (NearbyAPI.speedCameraCache == null && nearbyApi.nearbyQueryInfo != null) {
-                            NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
-                        }
                     } else {
-                        // Other cities go to NearbyAPI's own parser, and this branch does not fill
+                        // Other cities go to NearbyAPI's own parser and return without filling
                         // the speed-camera cache.
                         nearbyApi.nearbyQueryInfo = nearbyApi.parseSpeedCameras(rawData);
+                        return;
+                    }
+
+                    // Shared by the city parsers above: the first non-null result fills the cache.
+                    if (NearbyAPI.speedCameraCache == null && nearbyApi.nearbyQueryInfo != null) {
+                        NearbyAPI.speedCameraCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
                     }
                 }
             } else if (category.equalsIgnoreCase("toilet")) {
@@ -246,38 +237,26 @@
                 }
             } else if (category.equalsIgnoreCase("parkinglot")) {
                 // Parking lots are never served from the cache; each query refetches and
-                // overwrites parkingLotCache, a null parse returns early and keeps the previous
-                // cache, and unlisted cities return with a null result.
+                // overwrites parkingLotCache, a null parse keeps the previous cache, and unlisted
+                // cities return with a null result.
                 if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("sin")) {
                     SingaporeDataParser parser = new SingaporeDataParser();
                     nearbyApi.nearbyQueryInfo = parser.getParkingLots();
-                    if (nearbyApi.nearbyQueryInfo == null)
-                        return;
-
-                    NearbyAPI.parkingLotCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
                 } else if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("tpe")) {
                     GetParkingLot parser = new GetParkingLot();
                     nearbyApi.nearbyQueryInfo = parser.parseParkingLotTpe(rawData);
-                    if (nearbyApi.nearbyQueryInfo == null)
-                        return;
-
-                    NearbyAPI.parkingLotCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
                 } else if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("tao")) {
                     GetParkingLot parser = new GetParkingLot();
                     nearbyApi.nearbyQueryInfo = parser.parseTaoParkingLot();
-                    if (nearbyApi.nearbyQueryInfo == null)
-                        return;
-
-                    NearbyAPI.parkingLotCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
                 } else if (nearbyApi.cityCode != null && nearbyApi.cityCode.equals("ksn")) {
                     GetParkingLot parser = new GetParkingLot();
                     nearbyApi.nearbyQueryInfo = parser.parseKsnParkingLot();
-                    if (nearbyApi.nearbyQueryInfo == null)
-                        return;
-
-                    NearbyAPI.parkingLotCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
                 } else
                     return;
+
+                if (nearbyApi.nearbyQueryInfo != null) {
+                    NearbyAPI.parkingLotCache = (ArrayList<NearbyInfo>) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
+                }
 
 
             } else if (category.equalsIgnoreCase("bike")) {
